Tag search looks only at the name and the description, so a tag cannot be found by its color, although the palette gives every color a readable label. With a long tag list, that leaves colors useless for narrowing it down.

Let a search query begin with a palette label or a full hex color, optionally followed by text. Such a query should also return tags of that color whose name or description contains the remaining text. The "no color" label should find tags without a color. Everything that a query finds today must still be found, in the same sort order.

The filter in `filterTags` keeps a tag in three cases: the query is blank, the name contains the trimmed query, or the description contains it, both ignoring case. The `color` of a `MasterTagDto` is never consulted. The palette in `TAG_COLORS` already pairs readable labels such as "Красный" with stored values such as "#ef4444", so the vocabulary for searching by color exists, but the search makes no use of it.

Take a tag named "Важное" with the description "Главный сюжет" and the color "#EF4444". For the query "красный", the present predicate checks both texts, finds the word in neither and drops the tag. With the new predicate, `splitTagColor` recognises the label and returns "#ef4444" with an empty remainder. `hasColor` compares the two values ignoring case and succeeds, and `containsText` succeeds because every string contains the empty string. The tag is therefore kept.

The second useful form is a color followed by text. For "красный сюжет", the present code looks for that whole phrase and drops the same tag. The new code splits the query into "#ef4444" and "сюжет", the color matches, and the description contains "сюжет", so the tag is kept. For "красный финал", the color still matches, but neither text contains "финал", so the tag stays out. This makes the color a real way to narrow the list instead of just one more word to match.

I considered simply adding a third `contains` check against the color label. It is shorter, but it behaves badly while somebody is typing: a single letter that occurs in a label would pull in every tag of that color, and ordinary short queries would become noisy. Requiring the complete label at the start of the query avoids this. A separate color parameter on `filterTags` would be another option, but it does nothing until some screen offers a control for it, whereas the query parameter is already there.

The plain text match has to stay first and untouched. A tag called "Красный дракон" without any color must still be found by "красный", and the color route is only an alternative joined with `||`. So the result for any query is the present result plus, possibly, some tags of the named color. The cost is that somebody who types "серый" and means only the word also gets the gray tags. I accept that, because the whole label was typed and the word matches are still in the list.

The label must end at a word boundary. `startsWithLabel` compares the first characters of the query with the label and then requires either the end of the query or whitespace. "красныйдракон" is therefore not split, and "красная" does not equal the label at all. Both keep working as plain text only. Russian input also has the habit of writing "е" for "ё", so I fold the two letters on both sides of the label comparison. I leave the name and description match without this folding, since changing it would be a different request.

Hex values follow the same rule. If no label matches, the first run of non-whitespace characters goes to `validTagColor`, which stays the single judge of what a color looks like. A query of "#ef4444" then finds the tag from the first example, and a color outside the palette can be found by its value as well. When `validTagColor` rejects the first word, `splitTagColor` returns null and only the text match applies.

Tags without a color need one decision. The header comment says that empty strings stand for a null color in the draft, and the palette entry for no color carries an empty value in the same sense. `hasColor` reads a null color as an empty string and trims it, so that label finds both null and blank colors without a special branch.

The query is now interpreted once per call: `tagSearch` trims it, splits it and returns the predicate that runs for each tag. A query of only whitespace trims to an empty string and still accepts everything, which equals the present `isBlank` case. The `let` block after the filter still receives the filtered list and orders it as before. The signature of `filterTags` does not change, so the code that passes the search text, probably the tags view model or its state, needs no adjustment.

A test should pin down the label alone, the label with matching and non-matching text, a stored color in a different letter case, "е" typed for "ё", a hex query, and the no-color label against a null color. It should also check that a tag whose name contains a color word is still found when its own color differs, that "красныйдракон" brings in no red tags, and that a whitespace query returns all tags. One case with several matches and `byUsage` set would confirm that tags found by color take their place in the normal order.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable tag draft, compares it with the stored tag to detect changes, validates it and
- * builds a JSON patch with only the changed fields; helper functions filter and sort tag lists and
- * build a delete target. Empty strings in the draft stand for a null color or description on the
- * DTO.
+ * builds a JSON patch with only the changed fields; helper functions search tag lists by text and
+ * color, sort them and build a delete target. Empty strings in the draft stand for a null color or
+ * description on the DTO.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -58,6 +58,7 @@
     }
 }
 
+// The labels are also search words: a query in filterTags may start with one of them.
 val TAG_COLORS: List<Pair<String, String>> = listOf(
     "Серый" to "#6b7280",
     "Красный" to "#ef4444",
@@ -76,12 +77,12 @@
 fun MasterTagDto.tagDraft(): TagDraft =
     TagDraft(name, color.orEmpty(), description.orEmpty())
 
+/**
+ * The query is looked up in the name and the description. If it starts with a color, tags of that
+ * color that contain the rest of the query are found as well.
+ */
 fun filterTags(tags: List<MasterTagDto>, query: String, byUsage: Boolean): List<MasterTagDto> =
-    tags.filter {
-        query.isBlank() ||
-            it.name.contains(query.trim(), true) ||
-            it.description.orEmpty().contains(query.trim(), true)
-    }.let { filtered ->
+    tags.filter(tagSearch(query)).let { filtered ->
         if (byUsage) {
             // Tags without usageCount get -1 and sort after tags with zero uses; ties fall back to
             // the lowercase name, then the id.
@@ -95,6 +96,43 @@
         }
     }
 
+private fun tagSearch(query: String): (MasterTagDto) -> Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return { true }
+    val colorQuery = splitTagColor(text)
+    return { tag ->
+        tag.containsText(text) ||
+            (colorQuery != null &&
+                tag.hasColor(colorQuery.first) &&
+                tag.containsText(colorQuery.second))
+    }
+}
+
+/**
+ * Splits a leading palette label or a full #RRGGBB value off the query and returns the color value
+ * with the remaining text, or null if the query does not start with a color.
+ */
+private fun splitTagColor(text: String): Pair<String, String>? {
+    val named = TAG_COLORS.firstOrNull { (label, _) -> text.startsWithLabel(label) }
+    if (named != null) return named.second to text.drop(named.first.length).trim()
+    val value = text.takeWhile { !it.isWhitespace() }
+    return if (validTagColor(value)) value to text.drop(value.length).trim() else null
+}
+
+// Only a whole label counts, so a half-typed word does not pull in every tag of a color.
+private fun String.startsWithLabel(label: String): Boolean =
+    take(label.length).foldYo().equals(label.foldYo(), true) &&
+        getOrNull(label.length)?.isWhitespace() != false
+
+// "ё" is often typed as "е", so both spellings of a label are accepted.
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+private fun MasterTagDto.containsText(text: String): Boolean =
+    name.contains(text, true) || description.orEmpty().contains(text, true)
+
+private fun MasterTagDto.hasColor(value: String): Boolean =
+    color.orEmpty().trim().equals(value, true)
+
 fun MasterTagDto.deletionTarget(): MaterialDeleteTarget {
     return MaterialDeleteTarget(
         id,
